The recommended-goods list decides whether to show the 返 amount and the 奖 points only from the app-wide commission and points switches and the record itself. A screen where those earnings are out of place cannot drop them without switching them off everywhere. Let the owner of one list turn its earnings off, covering 返 for every goods source as well as 奖. It must never reveal something the app-wide switches hide, and 补贴 amounts are not part of it. Lists that do not ask for this keep showing exactly what they show today.

Two parts of a row tell the user what they earn: the 返 amount in fan_layout and the 奖 points in jifen_layout. Today the 返 part appears when AppConfig2.commissionSwitch is 1 and the commission is not empty. The points part appears when AppConfig2.integralSwitch is 1 and integralNum is neither null nor "0". Both switches are static values shared by the whole app, and the adapter has no setting of its own, so a screen that wants a plainer list has nothing to ask for. Changing the globals for one screen would leak into every other row bound afterwards.

The need is therefore a choice that belongs to the adapter instance. I want a boolean that starts as true and is combined with the existing conditions by a logical and. That shape matters: the instance can only narrow what the app-wide switches allow. If commissionSwitch is not 1, the 返 block stays hidden whatever the list asks for, and the same holds for integralSwitch and the points.

I choose a setter over another constructor parameter. PointsMallActivity builds this adapter from a layout id and a null list, and that call has to keep compiling and giving the same rows. With the constructor untouched and the default on, it does. I also prefer one option over separate ones for 返 and 奖, because the reason to hide them is the same and a list that drops one but keeps the other would look half finished. If a screen ever needs them apart, the option can be split then.

The 返 rule is written out twice, once for goods source 1 with goodsType "1" and once for all other sources. The two copies set the same label, the same price text and the same visibility condition. Adding a third term to both invites a later change that reaches only one of them, which would show up as 返 disappearing for some shops and not for others. So I move the rule into one private method and call it from both branches. It still fills type_str_text and fan_price while the block is hidden, as the present code does, and it sets the visibility in both directions, so a recycled row cannot keep the previous record's state.

Take a record with commission "3.50" and integralNum "20" while both switches are 1. Under the present lines fan_price reads "¥3.50" with fan_layout shown, and jifen_text reads 奖20 followed by integralName with jifen_layout shown. With the new lines and the option untouched, the result is identical. With the option off, fan_price still receives "¥3.50" but fan_layout is hidden, and jifen_layout is hidden too. With the option on and an empty commission, the 返 block is hidden both before and after.

The 补贴 branch, taken for source 1 when goodsType is anything but "1", stays out of this. It shows perFace, which I read as a reduction on the goods and not something earned afterwards, so hiding it would probably take away price information the buyer needs. The setter's comment says so, since the two amounts share fan_layout and a reader could expect otherwise.

Timing follows the switches: the option is read on each bind, so flipping it does not repaint rows already on screen. I leave the refresh to the caller and state that at the setter, rather than have it trigger a rebind on its own; the normal use is to set it right after construction. The class comment also needs mending, because it says every choice comes from the record and the global switches, which stops being true.

A test should bind the same record with the option on and off and check both layouts, for source 1 with goodsType "1" and for source 2, so both callers of the shared rule are covered. It should also pin that the option left on does not show 返 while commissionSwitch is 0, that a 补贴 row looks the same either way, and that a holder bound with the option off shows its earnings again once rebound with it on.

@@ -2,8 +2,9 @@
  * Binds one recommended-goods record to a list row. It chooses between a shop-name header and a
  * logo-plus-tag-text header, then fills the image, prices, coupon, sales, 返 or 补贴 amount and 奖
  * points, and wires a tap that opens CommodityActivity290. Every choice comes from the record's
- * fields and from the global AppConfig2 switches commissionSwitch and integralSwitch. These
- * switches are read on each bind, so a change reaches only rows bound afterwards. Most
+ * fields, from the global AppConfig2 switches commissionSwitch and integralSwitch, and from this
+ * adapter's own earnings option, which can only hide what those switches allow. The switches and
+ * the option are read on each bind, so a change reaches only rows bound afterwards. Most
  * visibilities are set in both directions because rows are recycled and would otherwise keep a
  * previous record's state.
  */
@@ -30,8 +31,29 @@
 
 public class GuessLikeGoodsAdapter2 extends BaseQuickAdapter2<GuessLikeGoodsListBean.DataBean.RecordsBean, BaseViewHolder2> {
 
+    // Whether this list may show the 返 amount and the 奖 points at all.
+    private boolean showEarnings = true;
+
     public GuessLikeGoodsAdapter2(@LayoutRes int layoutResId, @Nullable List<GuessLikeGoodsListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the 返 amount and the 奖 points of this list on or off. They are on by default, and the
+     * AppConfig2 switches still apply while on. 补贴 amounts are not affected. Rows already bound
+     * keep their look until they are bound again, so set this before the list is shown.
+     */
+    public void setShowEarnings(boolean showEarnings) {
+        this.showEarnings = showEarnings;
+    }
+
+    // The 返 block needs the earnings option, commissionSwitch 1 and a non-empty commission.
+    // fan_price is filled even while hidden.
+    private void bindCommission(BaseViewHolder2 helper, GuessLikeGoodsListBean.DataBean.RecordsBean item) {
+        helper.setText(R.id.type_str_text, "返");
+        helper.setText(R.id.fan_price, "¥" + item.getCommission());
+        helper.setVisible(R.id.fan_layout, showEarnings && AppConfig2.commissionSwitch == 1
+                && !AppUtils.isEmptyValue(item.getCommission()));
     }
 
     @Override
@@ -132,15 +154,7 @@
             // path.
             if ("1".equals(item.getGoodsType())) {
                 //返
-                helper.setText(R.id.type_str_text, "返");
-                helper.setText(R.id.fan_price, "¥" + item.getCommission());
-                // The 返 block needs commissionSwitch 1 and a non-empty commission. fan_price is
-                // filled even while hidden.
-                if (AppConfig2.commissionSwitch == 1 && !AppUtils.isEmptyValue(item.getCommission())) {
-                    helper.setVisible(R.id.fan_layout, true);
-                } else {
-                    helper.setVisible(R.id.fan_layout, false);
-                }
+                bindCommission(helper, item);
             } else {
                 //补
                 helper.setText(R.id.type_str_text, "补贴");
@@ -157,19 +171,13 @@
             }
         } else {
             // 返
-            helper.setText(R.id.type_str_text, "返");
-            helper.setText(R.id.fan_price, "¥" + item.getCommission());
-            if (AppConfig2.commissionSwitch == 1 && !AppUtils.isEmptyValue(item.getCommission())) {
-                helper.setVisible(R.id.fan_layout, true);
-            } else {
-                helper.setVisible(R.id.fan_layout, false);
-            }
+            bindCommission(helper, item);
         }
 
         //积分
-        if (AppConfig2.integralSwitch==1 && item.getIntegralNum() != null && !"0".equals(item.getIntegralNum())) {
-            // Points need integralSwitch 1 and a non-null integralNum other than "0". The text is
-            // 奖, then the number, then integralName.
+        if (showEarnings && AppConfig2.integralSwitch==1 && item.getIntegralNum() != null && !"0".equals(item.getIntegralNum())) {
+            // Points need the earnings option, integralSwitch 1 and a non-null integralNum other
+            // than "0". The text is 奖, then the number, then integralName.
             helper.setVisible(R.id.jifen_layout, true);
             helper.setText(R.id.jifen_text, "奖" + item.getIntegralNum() + AppConfig2.integralName);
         }else
